Frozen-bond car list loads leave no trace when they go wrong. A failed or empty page, a response of an unexpected shape, or a load-more that quietly skips a page are all invisible. Support needs to see in the device log which page was requested, with which load mode, and what came back, without changing how the list behaves.

The presenter asks the model for a page through `getCouponData`, passing `pageIndex` and `pageSize`. The model answers through a callback that receives an untyped `Object`. The callback branches on `obj != null` and then on the `mLoadType` field: 50001 replaces the held list, 50002 appends to it. Nothing is written to the log anywhere along this path. A null response only ends the spinner, or calls `setNullView`, so a broken backend call looks exactly like an account with no frozen cars. A non-list object reaches the unchecked cast and fails there, with no hint of what actually arrived.

Two properties make this worse to diagnose. First, `mLoadType` is read when the response arrives rather than captured with the request. If a refresh and a load-more overlap, the response is applied under whichever mode was set last. Second, the listener increments `pageIndex` before the request and never rolls it back. After a null load-more response, the next load-more asks for the following page and one page is silently skipped. I am not changing either behaviour here. What I want is for the log to show them when they happen.

I will log at the two boundaries of the exchange. One line goes out when the request is issued, with `pageIndex`, `pageSize` and the current `mLoadType`. The other comes at the very top of the response callback, before any branching, so every outcome is covered by one entry. A null response is a warning that names the page and load type. A list response is a debug entry with the returned size and the size of the held list before it is replaced or extended. Any other type is an error naming the runtime class, so a cast failure that follows has a clear cause. The `instanceof` check only picks the message. The existing `obj != null` branch and its cast still run exactly as before, so results, adapter updates and view callbacks stay the same. I considered spreading log calls into each of the four inner branches. That duplicates messages and could still miss a path. A single entry point is simpler and complete. I put the tag constant directly above `getCouponData` so it sits with its only user, and the one new import is `android.util.Log`.

Two examples. Suppose a refresh returns ten entries. Today nothing is logged. With the new lines, a request line shows pageIndex=1, pageSize=10, loadType=50001, and the response line shows size=10, held=0, because `list_bzj` starts out as an empty list. Now suppose a load-more for page 2 gets null. Today the callback only calls `loadMoreComplete` and the log is silent. With the new lines, a warning reports pageIndex=2, loadType=50002. If the next load-more then shows pageIndex=3, the skipped page is plain to see.

`pageIndex` inside the callback is the final parameter, so it reports the page that was actually requested rather than the field's current value. A test should check that all three response kinds produce exactly one entry at the expected level, and that list handling and view calls stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.velvimex.core.base.recycler.XRecyclerView;
@@ -76,15 +77,32 @@
         mRecyclerView.refresh();
     }
 
+    private static final String TAG = "BondFrozenCarList";
+
     /**
      * 获取车辆列表
      *
      * @param pageIndex
      */
     public void getCouponData(final int pageIndex, final XRecyclerView mRecyclerView) {
+        Log.d(TAG, "request frozen car list: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", loadType=" + mLoadType);
         myCYPModel.getFrozenCarList(mActivity,pageIndex,pageSize, new InterfaceManage.CallBackCommon(){
             @Override
             public void getCallBackCommon(Object obj) {
+                // Record which page and load type this response is applied to, since mLoadType
+                // is read at response time rather than captured with the request.
+                if (obj == null) {
+                    Log.w(TAG, "frozen car list response is null: pageIndex=" + pageIndex
+                            + ", loadType=" + mLoadType);
+                } else if (obj instanceof ArrayList) {
+                    Log.d(TAG, "frozen car list response: pageIndex=" + pageIndex + ", loadType="
+                            + mLoadType + ", size=" + ((ArrayList<?>) obj).size()
+                            + ", held=" + (list_bzj == null ? 0 : list_bzj.size()));
+                } else {
+                    Log.e(TAG, "frozen car list response has unexpected type "
+                            + obj.getClass().getName() + ": pageIndex=" + pageIndex);
+                }
                 if (obj != null) {
                     // The model returns the page as an untyped Object, and a non-null value is
                     // cast to the entry list.
